All voice bubbles in the chat are the same width today, whatever the recording's length. A one-second clip and a one-minute clip look the same until you read the small "Ns" label, which makes a conversation hard to scan. Voice bubbles should get longer with the recording, the way users expect from other messengers. A message whose length is not known yet, or is zero, should keep the shortest bubble. The longest bubbles must still fit on small phones. Recycled rows must never keep the width of the message they showed before.

Right now `bind` only decides what goes into the bubble's content slot. It resets `stopIcon` and `playingIcon` to the stopped state and shows either the voice icon or `durationText` set to the duration plus "s". Then it hangs a `VoiceClickListener` on `bubbleLayout`. Nothing in the holder touches the size of `bubbleLayout`, so its width comes only from the layout and from what sits inside it. Because "3s" and "45s" differ by a character at most, every voice message ends up with practically the same bubble. The holder already has the duration in hand at bind time, so it is the natural place to turn that number into a width.

My plan is to set a minimum width on `bubbleLayout` on every bind, scaled by the duration. I prefer `setMinimumWidth` over replacing the layout params with a fixed width. The layout probably declares the bubble as wrap_content. A minimum width only raises the floor, so the icons and text inside still lay out as before. The bubble can also still grow if its content ever needs more room. Forcing `LayoutParams.width` would override the XML and could clip content. `setMinimumWidth` is a plain `View` method, so it works whatever concrete type `bubbleLayout` is in `BaseChatHolder`. That it is respected during measurement depends on the container's `onMeasure`. The usual frame and linear layouts honour the suggested minimum width, which I still have to check against the bubble's actual layout.

The scaling is linear between a 60dp floor and a 200dp ceiling. It reaches the ceiling at 60 seconds, held in three constants at the top of the class. Linear is easy to reason about, and capping at a minute keeps a long monologue from looking wildly different from a 50-second one. Negative or zero durations clamp to the floor. Anything above 60 seconds clamps to the ceiling. I convert dp to pixels with `TypedValue.applyDimension` and the display metrics from `itemView.getResources()`. That means I don't depend on whatever the base class calls its context field, and it needs only one new import. On a narrow screen 200dp plus the avatar and margins could push the bubble off the row. So the pixel width is also capped at half of `widthPixels`.

Recycling is the main reason to set the width on every bind rather than only for non-zero durations. A holder that last showed a 60-second message would otherwise keep its wide minimum when rebound to a message with duration 0. For that reason the new call sits after the if/else, outside both branches. A zero duration explicitly resets the bubble to the 60dp floor. The zero case has one known gap. A later tap switches to the duration text, which `onPrepared` in the player listener fills. That path lives in the listener and does not resize the bubble, so such a message keeps the short bubble until it is bound again with a real duration. That matches what the task asks for, the shortest bubble while the length is unknown.

Some concrete numbers, on a device with density 3 and a 1080px-wide screen. For a message with duration 30, the text is "30s", exactly as before, and the bubble is as wide as the layout makes it. Under the new lines the width is 60 + 140 × 30 / 60 = 130dp, which is 390px. That is below the 540px half-screen cap, so the minimum width is 390px. For duration 90 the text is still "90s". The clamp reduces the seconds to 60, giving 200dp = 600px, and the half-screen cap brings it down to 540px. For duration 0 the voice icon shows as before, and the minimum width becomes 60dp = 180px.

The duration type returned by `ChatMessage.getDuration()` is compared with 0 and concatenated with "s". It is probably an int or a long. The helper takes a long, so either widens into it without a cast. The arithmetic divides by a float so that short clips still get a fractional increase before rounding. The displayed text stays "Ns" on purpose. The player listener probably writes the same format when it fills `durationText`, and changing it here alone would make the two disagree.

Nothing visible to callers changes. The constructor, `bind`, `showDuration` and the package-level fields keep their signatures. The adapter still creates the holder the same way, and `VoiceClickListener` still calls `showDuration(true)`. The new helper is private. I also need to update the file's header comment, which lists what bind does, so it mentions the sizing. The comment next to the zero-duration branch should say that such a message keeps the shortest bubble.

One thing I leave alone is the play-state icons. `bind` still resets them to stopped, which is an existing behaviour separate from sizing. Tying width to playback state would mix two concerns. I also don't scale the width to the screen in any other way. The half-screen cap only guards against overflow and does not stretch short messages on tablets.

A test should bind a holder with durations 0, 30, 60 and 90 on a known density and check `bubbleLayout.getMinimumWidth()`. The expected values are the floor, the linear midpoint, and the ceiling for both 60 and 90, each subject to the half-screen cap. A second test should rebind the same holder from 60 to 0 and confirm the width drops back to the floor. The duration text for the non-zero cases should remain the number followed by "s".

@@ -1,12 +1,14 @@
 /*
  * Shows a voice message: bind resets the play icons to stopped, shows either the duration or the
- * voice icon, and attaches a VoiceClickListener carrying the file-server URL of the content. After
+ * voice icon, widens the bubble with the duration, and attaches a VoiceClickListener carrying the
+ * file-server URL of the content. After
  * a tap, a VoicePlayerListener drives stopIcon, playingIcon, loadingBar and durationText on this
  * holder through the click handler.
  */
 package com.solbelix.module.chat;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +23,18 @@
  * Chat message of voices view.
  */
 public final class VoiceMessageHolder extends BaseChatHolder {
+
+	/**
+	 * Bubble width for a zero or unknown duration.
+	 */
+	private static final int MIN_BUBBLE_WIDTH_DP = 60;
+
+	/**
+	 * Bubble width reached at FULL_WIDTH_SECONDS and kept for longer messages.
+	 */
+	private static final int MAX_BUBBLE_WIDTH_DP = 200;
+
+	private static final int FULL_WIDTH_SECONDS = 60;
 
 	/**
 	 * Created on the first click by VoiceClickListener and reused for later clicks on this holder
@@ -57,14 +71,16 @@
 		super.bind(message);
 		stopIcon.setVisibility(View.VISIBLE);
 		playingIcon.setVisibility(View.INVISIBLE);
-		// A zero duration shows the voice icon instead of "0s"; a later tap switches to the
-		// duration text, which onPrepared fills.
+		// A zero duration shows the voice icon instead of "0s" and keeps the shortest bubble; a
+		// later tap switches to the duration text, which onPrepared fills.
 		if (message.getDuration() == 0) {
 			showDuration(false);
 		} else {
 			durationText.setText(message.getDuration() + "s");
 			showDuration(true);
 		}
+		// Always set, so a recycled bubble does not keep the width of its previous message.
+		fitBubbleToDuration(message.getDuration());
 
 		// 声音路径
 		String url = SharedPreferenceConstants.getFileServer() + message.getContent();
@@ -83,4 +99,17 @@
 			durationText.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	private void fitBubbleToDuration(long seconds) {
+		// Grows linearly from MIN_BUBBLE_WIDTH_DP to MAX_BUBBLE_WIDTH_DP over FULL_WIDTH_SECONDS,
+		// but never beyond half the screen so the row still fits on narrow phones. Only the
+		// minimum width is set, so the layout can still grow the bubble for its content.
+		long clamped = Math.max(0, Math.min(seconds, FULL_WIDTH_SECONDS));
+		float widthDp = MIN_BUBBLE_WIDTH_DP
+				+ (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * clamped / (float) FULL_WIDTH_SECONDS;
+		int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+				itemView.getResources().getDisplayMetrics()));
+		int maxPx = itemView.getResources().getDisplayMetrics().widthPixels / 2;
+		bubbleLayout.setMinimumWidth(Math.min(widthPx, maxPx));
+	}
 }
